When a customer is modified, the optional email and business name count as present as soon as they are non-empty, even if they hold only spaces. A modify request can then carry an email of "   ", or a Company_Info block whose name is blank. Values with stray spaces around them are also sent untrimmed. Email and business name should be trimmed before they are sent. If nothing is left after trimming, they should be treated as absent, the same as null or empty today.

The constructor copies the customer's fields onto the enroll request it inherits. Only two fields are optional: email and business name. Email is set only when `TextUtils.isEmpty(customer.getEmail())` is false. Company_Info is created only when the same check on the business name is false, and it then copies the name and the tax ID. `TextUtils.isEmpty` only rejects null and zero-length strings. A value made of spaces passes, and so does a value padded with spaces, and either is sent exactly as typed.

With an email of three spaces, the present code sets `Customer_Info.Email` to "   ". That is not an email the service can accept, and the whole modify may fail for a field the user meant to leave blank. With a business name of "  ", the code builds a `CompanyInfo` whose `Name` is "  " and attaches the tax ID to it, so the customer appears to be a business with no name. With a business name of " Acme Tools ", the name is stored with its spaces.

I want one rule for both optional fields. Trim the value, and if nothing remains, treat it as missing. A small private static helper does this. It returns null for null, empty or blank input and the trimmed string otherwise. Each optional block then tests the helper's result for null and assigns that same trimmed value. I keep `TextUtils.isEmpty` inside the helper for the quick null-or-empty case, so the existing import stays in use. Making the helper static and private keeps it clear of the overridable-method concern the class already suppresses.

I considered trimming every field, including first name, last name, address, phone and the customer code. The required fields are a different matter. Turning a blank first name into null could change what gets serialised for a required element, and the customer code selects the record to modify. The problem here is the presence test on the optional fields, so the fix stays there. The tax ID is also copied as it is today. Only whether Company_Info exists, and the name inside it, follow the new rule.

Examples under the new lines: an email of "   " now leaves `Email` unset, as null or "" already do. An email with a leading and trailing space is sent without the spaces. A business name of "  " now leaves `companyInfo` unset. " Acme Tools " produces a `CompanyInfo` named "Acme Tools" with the tax ID as before. Null and empty inputs behave exactly as they do now. Normal, unpadded values also come out unchanged. The comment above the company block has to say blank names are skipped too. The remark comparing this class to the add request still holds, because that class checks only for null.

A test should build a `Customer` with a blank email and a blank business name and assert that `Email` and `companyInfo` stay null. A second case with padded values should assert the trimmed email and the trimmed company name, with the tax ID unchanged. These tests need an environment where `TextUtils` really works, since the plain unit-test stubs of the Android classes throw when called.

@@ -31,17 +31,21 @@
 		TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.State = customer.getState();
 		TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.ZipCode = customer.getZipCode();
 
-		if (!TextUtils.isEmpty(customer.getEmail())) {
-			TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Email = customer.getEmail();
+		// A blank email is treated like a missing one, and a present one is sent trimmed.
+		String email = trimToNull(customer.getEmail());
+		if (email != null) {
+			TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Email = email;
 		}
 
 		TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Phone = customer.getPhoneNumber();
 
-		// Company info is set only for a non-null, non-empty business name, so an empty name
-		// leaves Company_Info out; AddCustomerRequest checks only for null.
-		if (!TextUtils.isEmpty(customer.getBusinessName())) {
+		// Company info is set only for a business name that is not null, empty or blank, so such
+		// a name leaves Company_Info out; AddCustomerRequest checks only for null. The name is
+		// sent trimmed.
+		String businessName = trimToNull(customer.getBusinessName());
+		if (businessName != null) {
 			TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Name.companyInfo = new CompanyInfo();
-			TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Name.companyInfo.Name = customer.getBusinessName();
+			TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Name.companyInfo.Name = businessName;
 			TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Name.companyInfo.TID = customer.getTaxID();
 		}
 
@@ -50,4 +54,13 @@
 		TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.CustomerCode = customer.getCustomerCode();
 
 	}
+
+	// Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
